Several checks in the media tool tests pass without proving what their comments promise. In Paint, only the first stroke's colour and width are checked, the redo count is read only after both redos, clear is never checked alone, and the last Load meets a grid that is already empty. The microphone test never counts the loaded rows and never checks that play comes back after recording. The Pdf viewer keeps its rows in a static list that survives between tests, so list counts can depend on test order. Each promised behaviour should be pinned down so a regression fails.

The Paint test draws two strokes and then reads three separate canvas snapshots, asking the last two for path paint index 0 only. The comment above says both strokes carry the chosen colour and width, yet a pen that went back to its defaults after the first stroke would still pass. The fix is to take one snapshot, keep the count of 2, and check colour and width for indexes 0 and 1 alike.

The undo and redo block has the same shape of gap. It clicks undorel and checks 1. Then it clicks redorel twice and checks 2 only once, after both clicks. The comment claims that the first redo restores the stroke and the second does nothing. If the first redo did nothing and the second restored, the counts would be 1 and then 2, and the present check would still see 2 and pass. Checking after each redo gives 2 and then 2. A broken first redo then fails at once, because the first check finds 1 where it expects 2. Clear is handled the same way. Today the count is read only after clear and redo together, so a clear that did nothing followed by a redo that somehow emptied the canvas would look the same. One extra check of 0 straight after clearrel closes that.

The end of the Paint test is weaker still. It deletes the saved image, sees the grid at 0 rows, and then replaces the folder with a plain file. It expects the save toast, then chooses Load and asserts 0 rows without idling after the Load. The grid already had 0 rows before that Load, so the assertion holds whatever Load does. I want the grid to hold a row when the folder is replaced. So I save and load once more, with the same idle of 100 as the first Load, and assert 1 row. Then I empty the folder, delete it and create the file, and assert that each step succeeded. Today `folder.delete()` and `createNewFile()` ignore their results. If the delete failed, the real folder would stay and the failing-save part would test something else. After the toast, I check that the path is still a file, which shows the save failed rather than quietly rebuilding the folder. The final Load then idles 100 like the earlier Load, so a posted refresh is not missed. It must take the grid from 1 row to 0 and bring center_layout back. For example, suppose Load from a file path kept whatever rows it had. Today that passes with 0 rows before and 0 after. With the new lines it fails, finding 1 where 0 is expected.

I considered keeping the earlier order and only adding the idle. That alone cannot make the check meaningful, because with an empty grid nothing can go wrong. Saving again is the only step in the file's own vocabulary that puts a row back. The existing test already runs Save from the grid state when it provokes the failing save, so running Save there again is plausible. The canvas may or may not still hold the earlier stroke at that point. A blank image is still a file, and the row count is all that matters.

In the microphone test, the top comment says play is hidden while recording, and the test checks GONE during recording. Nothing checks that play returns after the second tap. The click on play_button that follows would fire even on a hidden view, because performClick does not look at visibility, so it proves nothing about this. I add a VISIBLE check right after the recorder is released and widen the comment to say so.

After Load, the test names rows 0 and 1 but never counts them. Between writing the two files, the test makes a second take. Nothing writes a file for it; the existing comment says the test writes only two files. If the tool listed the recorder's output paths instead of the folder, or showed a phantom row, an extra row would go unnoticed. I assert 2 rows right after Load, before the name checks.

Tapping row 1 checks that the data source becomes the older file. The comment says a tap switches the source, but only one switch is shown, and it starts from the recording that played earlier. A player that took the first tapped file and then ignored later taps would pass. Tapping row 0 afterwards and expecting the recording's data source, still playing, shows the source follows the row. Both files were registered through playable with no preparation delay, so playing either is expected to succeed right away, as it does for the first tap.

After the long click and deletemusic, the test checks that the older file is gone and that 1 row remains. It does not check which row is left. A delete that removed the file but dropped the other row would leave a count of 1 showing the wrong name. I check that the recording still exists and that row 0 shows its name. Click idles 100 after deletemusic, so the list has been laid out again by then.

The unmounted Load at the end asserts 0 rows with no idle, unlike the other Loads in this test, which idle 100. Here the list had 1 row before, so the check is meaningful. But if Load refreshes through a posted step, the check would race it. Idling 100 as elsewhere makes it depend on the result rather than timing.

The Pdf viewer keeps its rows in the static `PDFviwer.pdfFiles`, as the upper-case test's own comment says, and that test adds a c.pdf entry and leaves it there. Robolectric probably reuses one sandbox for tests with the same configuration and does not reset static fields of app classes. So that entry, and probably a.pdf and B.PDF too, can still be in the list when the other Pdf test asserts exactly 1 row, unless the viewer clears the list itself before scanning, which still has to be checked. A separate @Before that clears the list makes each Pdf test start empty whatever ran before. I use @Before rather than @After so it also covers leftovers from other test classes that open the viewer. No new import is needed, since the class is already imported.

With that in place, the upper-case test can pin its list exactly. Today it only finds B.PDF, and its comment says upper-case extensions match. It never shows that a.pdf, the lower-case one, is listed too, nor that nothing else is. I assert a count of 2 and find both names. After adding c.pdf and notifying twice, I assert a count of 3 next to the existing c.pdf lookup. That holds only because the list starts empty, which ties the two changes together.

In the first Pdf test, the comment says a double tap scales the page view to 2, but only scaleX is read. A zoom that stretched one axis would pass. I add scaleY at 2 and state in the comment that both axes scale.

Every existing assertion stays, and each new one sits next to the behaviour its comment already names. No helper changes meaning: strokes, stroke, click, shared, player, playable, pdf and middle are all used as they are. The only new test method is the static-list reset.

@@ -75,6 +75,15 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
+    @Before
+    public void forgetPdfFiles() {
+        // The Pdf viewer keeps its rows in the static PDFviwer.pdfFiles, which outlives a single
+        // test while tests share one sandbox. Without this, the c.pdf row added by the upper-case
+        // test, or rows left by any earlier scan, could still be there when the next Pdf viewer
+        // test counts its list, so that count would depend on test order.
+        PDFviwer.pdfFiles.clear();
+    }
+
     /** The strokes a view draws. */
     private static ShadowCanvas strokes(View view) {
         // Draws view onto a fresh bitmap of its current size and returns the canvas shadow, which
@@ -130,18 +139,27 @@
 
         stroke(canvas, 50);
         stroke(canvas, 80);
-        // Two strokes give two recorded path paints, each with the colour and width chosen above.
-        assertEquals(2, strokes(canvas).getPathPaintHistoryCount());
-        assertEquals(Color.RED, strokes(canvas).getDrawnPathPaint(0).getColor());
-        assertEquals(30f, strokes(canvas).getDrawnPathPaint(0).getStrokeWidth(), 0f);
-        // Undo takes the count from 2 to 1; the first redo restores the stroke and the second has
-        // nothing left to restore, so the count stays 2. After clear, redo brings nothing back.
+        // Two strokes give two recorded path paints, and both must carry the colour and width
+        // chosen above, not just the first; a pen that went back to its defaults after one stroke
+        // would pass a check of paint 0 alone.
+        ShadowCanvas drawn = strokes(canvas);
+        assertEquals(2, drawn.getPathPaintHistoryCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(Color.RED, drawn.getDrawnPathPaint(i).getColor());
+            assertEquals(30f, drawn.getDrawnPathPaint(i).getStrokeWidth(), 0f);
+        }
+        // Undo takes the count from 2 to 1. The first redo must restore the stroke on its own and
+        // the second has nothing left to restore, so the count is checked after each; checking
+        // only after both would also pass if the first redo did nothing.
         click(body, R.id.undorel);
         assertEquals(1, strokes(canvas).getPathPaintHistoryCount());
         click(body, R.id.redorel);
+        assertEquals(2, strokes(canvas).getPathPaintHistoryCount());
         click(body, R.id.redorel);
         assertEquals(2, strokes(canvas).getPathPaintHistoryCount());
+        // Clear empties the canvas by itself, and redo afterwards brings nothing back.
         click(body, R.id.clearrel);
+        assertEquals(0, strokes(canvas).getPathPaintHistoryCount());
         click(body, R.id.redorel);
         assertEquals(0, strokes(canvas).getPathPaintHistoryCount());
 
@@ -176,17 +194,33 @@
         assertEquals(0, grid.getAdapter().getCount());
         assertEquals(View.VISIBLE, body.findViewById(R.id.center_layout).getVisibility());
 
+        // Saves and loads once more so the grid holds a row before the folder is replaced;
+        // otherwise the final Load would meet a grid that is already empty and prove nothing.
+        ToolHost.choose(ToolHost.lastWindow(), "Save");
+        click(body, R.id.okrel);
+        ToolHost.choose(ToolHost.lastWindow(), "Load");
+        ToolHost.idle(100);
+        assertEquals(1, grid.getAdapter().getCount());
+
         File folder = new File(storage, "FloatingPaint"); // a file stands where the folder should be made
         // With a plain file in place of the folder, the image cannot be written and saving must
-        // report that in a toast.
-        folder.delete();
-        folder.createNewFile();
+        // report that in a toast. The folder is emptied first and each step is asserted, so a
+        // delete that silently fails cannot leave the real folder in place.
+        for (File image : folder.listFiles()) {
+            assertTrue(image.delete());
+        }
+        assertTrue(folder.delete());
+        assertTrue(folder.createNewFile());
         ToolHost.choose(ToolHost.lastWindow(), "Save");
         click(body, R.id.okrel);
         assertEquals("Image could not be saved", ShadowToast.getTextOfLatestToast());
-        // Loading from a path that is a file lists nothing.
-        ToolHost.choose(ToolHost.lastWindow(), "Load");
+        assertTrue(folder.isFile());
+        // Loading from a path that is a file lists nothing: the row shown above goes, and the
+        // looper is idled as after the first Load so a posted refresh is not missed.
+        ToolHost.choose(ToolHost.lastWindow(), "Load");
+        ToolHost.idle(100);
         assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, body.findViewById(R.id.center_layout).getVisibility());
     }
 
     /**
@@ -210,7 +244,7 @@
         View body = DeviceToolsTest.body();
         // The first tap starts recording from the microphone into a new .mp4 under
         // AudioRecord/Audio, with play hidden meanwhile; the second tap stops and releases the
-        // recorder.
+        // recorder and shows play again.
         click(body, R.id.record_button);
         MediaRecorder recorder = ReflectionHelpers.getField(service, "recorder");
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
@@ -221,6 +255,9 @@
         assertEquals(View.GONE, body.findViewById(R.id.play_button).getVisibility());
         click(body, R.id.record_button);
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+        // Once recording stops the play button must come back, or the user has no way to hear
+        // the take; the click below would fire on a hidden view too, so it proves nothing here.
+        assertEquals(View.VISIBLE, body.findViewById(R.id.play_button).getVisibility());
 
         new FileOutputStream(playable(recording)).close(); // what the recorder wrote
         // Playing marks the player as playing and disables recording until playback ends; idling
@@ -242,12 +279,20 @@
         ToolHost.choose(ToolHost.lastWindow(), "Load");
         ToolHost.idle(100);
         AbsListView list = (AbsListView) body.findViewById(R.id.recordlist);
+        // Exactly the two files on disk are listed: nothing wrote the second take's file, so it
+        // must not appear as a row of its own.
+        assertEquals(2, list.getAdapter().getCount());
         // Rows come newest first: the later recording at 0 and the older file at 1.
         assertEquals(recording.getName(), ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
         assertEquals(older.getName(), ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
         // Tapping a row switches the player's data source to that file and plays it.
         list.performItemClick(list.getChildAt(1), 1, 0);
         assertEquals(DataSource.toDataSource(older.getPath()), player(service).getDataSource());
+        assertTrue(player(service).isReallyPlaying());
+        // Tapping the other row switches again, so the source follows the row rather than
+        // staying with whichever file was tapped first.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(DataSource.toDataSource(recording.getPath()), player(service).getDataSource());
         assertTrue(player(service).isReallyPlaying());
 
         // After reloading, a long click selects row 1 for sharemusic, which must offer that file
@@ -262,10 +307,16 @@
         click(body, R.id.deletemusic);
         assertFalse(older.exists());
         assertEquals(1, list.getAdapter().getCount());
-
-        // With storage unmounted, Load lists nothing.
+        // The row that stays is the recording, so the delete took the selected row and left the
+        // other file and its row in place.
+        assertTrue(recording.exists());
+        assertEquals(recording.getName(), ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+
+        // With storage unmounted, Load lists nothing; the looper is idled as after the other
+        // Loads, so the check sees the refreshed list and not a race with it.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         ToolHost.choose(ToolHost.lastWindow(), "Load");
+        ToolHost.idle(100);
         assertEquals(0, list.getAdapter().getCount());
     }
 
@@ -339,10 +390,12 @@
         assertEquals(Color.WHITE, middle(pdfView));
         ToolHost.swipe(pdfView, x, top, x, bottom);
         assertEquals(Color.BLACK, middle(pdfView));
-        // Two zero-length swipes at one point act as a double tap and scale the page view to 2.
+        // Two zero-length swipes at one point act as a double tap and scale the page view to 2 on
+        // both axes; a zoom that stretched only one axis would distort the page.
         ToolHost.swipe(pdfView, x, top, x, top);
         ToolHost.swipe(pdfView, x, top, x, top);
         assertEquals(2f, pdfView.getScaleX(), 0f);
+        assertEquals(2f, pdfView.getScaleY(), 0f);
         // Back restores the list and hides the viewer.
         click(body, R.id.backbtn);
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -364,6 +417,10 @@
         ToolHost.idle(6100);
         background.runAll();
         ToolHost.idle(0);
+        // Both files are listed, lower- and upper-case alike, and nothing else: the static list
+        // was emptied before the test, so its count is exactly the two files made above.
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(ToolHost.findText(list, "a.pdf") != null);
         assertTrue(ToolHost.findText(list, "B.PDF") != null);
         // The adapter reads the static pdfFiles list, so an entry added to it, here one with no
         // file on disk, shows after the adapter is told its data changed.
@@ -372,6 +429,8 @@
             ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
             ToolHost.idle(0);
         }
+        // The new entry joins the two files as a third row.
+        assertEquals(3, list.getAdapter().getCount());
         assertTrue(ToolHost.findText(list, "c.pdf") != null);
     }
 }
